Pages can be launched only on behalf of an Activity or a CordovaPlugin. A support Fragment has to hand over its host activity, so the result of the page it opened goes to the activity and never reaches the fragment.

Let a support Fragment be passed to `launch` in every form that accepts an Activity as the launching side: with or without a bundle, with or without a request code. Results must come back to that fragment, including the result of the certification page opened from the real-name prompt. A fragment without an activity launches nothing and gets false. Existing Activity and plugin launches behave as before.

The launcher knows two kinds of caller. At the point where the page is started, it tests whether `plugin` is null: if it is, the call is `activity.startActivityForResult(launchIntent, requestCode)`, otherwise it is `plugin.cordova.startActivityForResult(plugin, launchIntent, requestCode)`. The plugin branch exists because whoever starts the page is also whoever receives its result. A support Fragment has the same need and has no branch.

What a fragment can do today is call `launch(getActivity(), ...)`. The page opens, so at first glance nothing is wrong. But the start call is made on the activity, and the support library routes a result to a fragment only when the start went through that fragment's own `startActivityForResult`. The fragment's `onActivityResult` therefore stays silent unless the host activity forwards the result by hand.

Take a fragment that wants "st_mycard" with request code 7. Under the present lines it passes its activity, the key becomes "mycard", the extra under `REQUEST_CODE_KEY` holds 7, and the activity starts the page with 7. The result arrives at the activity with code 7. Under the new lines the fragment passes itself, the key and the extra are the same, and the start goes through `fragment.startActivityForResult(intent, 7)`. The library marks the request as belonging to that fragment and hands it back there with code 7.

The simplest addition would be a third nullable parameter beside `plugin` and a third branch. I don't like where that goes: the five-argument method would then take an activity, a plugin and a fragment, of which some combinations mean nothing, and its signature is public, so it has to stay callable as it is anyway. What really varies is one statement, the start call. I make that statement the thing that is passed in, as a small private interface named `PageStarter`, and let the common work sit in a private `launchPage`.

The public five-argument `launch` then keeps its signature and becomes a thin method: it builds a starter containing exactly the old null test on `plugin` with the same two calls, and passes it on. Everything from `stripPrefix` onwards runs in `launchPage` in the same order as before. The request code still goes into the extras before the start call, and `finishLauncher` is still called after it.

The other option is to start the page from the launcher through the activity and have it forward results to fragments. That would need the launcher to remember pending fragments and every activity to report its results back. The support library already does that bookkeeping, so using the fragment's own method is both smaller and more reliable.

The restricted list needs care. The comment in the three-argument Activity method says that only this overload checks it. If the fragment form with a bundle went straight to the page, the same action would behave differently depending on who asks, which would be a surprise. So the fragment counterpart makes the same check, and the comment now names both. The overloads that take a request code go straight to the page today, and the fragment ones match that.

The prompt itself is written inline with the certificate launch buried in its click handler. For a fragment, that launch must also go through the fragment, otherwise the result of the certification page would land on the activity and the very gap I am closing would remain in one corner. I move the dialog into `showRealNamePrompt`, which takes the fragment manager and a `Runnable` to run when the right button is pressed. Its texts, the button test and the `dismiss()` after the action carry over as they are. `Runnable` is enough here; another callback type would say nothing more.

For an example, take "mycard" while `realNameAuthenticated` is false. With an activity, the present lines show the dialog and return false, and the new lines do the same. With a fragment, the new lines show the same dialog on the activity's support fragment manager and return false; pressing the right button then starts "certificate" from the fragment with the caller's bundle and `LAUNCH_DEFAULT`, which is 0. I use the activity's manager rather than the fragment's own because that is where the dialog is shown today, and a nested fragment's manager could go away with its parent.

The cast to `FragmentActivity` stays only on the Activity path, where the comment about `ClassCastException` still applies. A support Fragment already returns a `FragmentActivity` from `getActivity()`, so the fragment path needs no cast. The restriction test itself moves into `isRestricted`, with the operands in the same order, so a null action still fails in `stripPrefix` as it does now, before the authentication flag is read.

A fragment can outlive its attachment, which an activity reference does not show in the same way. If `getActivity()` gives null there is nothing to start from, and calling `startActivityForResult` on such a fragment throws `IllegalStateException`. The documented return value is true when the page was started, so false is the honest answer, and both fragment methods that do real work return it. This also covers the prompt: if the fragment is detached by the time the right button is pressed, the certificate launch does nothing and the dialog is still dismissed.

Request codes have one library limit worth documenting. A support Fragment accepts only codes that fit in 16 bits, because the upper bits are used to identify the fragment. I state that on the four-argument fragment method and leave the enforcement to the library, which already rejects larger values.

I considered letting the fragment implement `LauncherInterface` too and take precedence over its activity. Two of its callbacks are handed an Activity, as the `@see` lines show, and a further rule about who wins is a separate decision. The fragment path passes its host activity to `launchPage`, so whatever selection applies to an activity applies to it. On overloads, a Fragment is neither an Activity nor a CordovaPlugin, so existing calls resolve as they do now; the tests I know of that call `launch(activity, "st_mycard")` and `launch(activity, "unknown")` keep compiling and keep their results.

A test should attach a support fragment to an activity, launch "st_mycard" with code 7 and check that the fragment's `onActivityResult` receives 7 while `getRequestCode` on the started intent's extras also gives 7. A second should launch "mycard" from a fragment with authentication off, expect false, press the right button and check that the certificate result reaches the fragment. A third should pass a fragment that was never attached and expect false without an exception. The existing activity assertions guard the shared path, and a plugin launch should still be seen to start through `plugin.cordova`.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.fenvetix.foundation.util.StringUtils;
@@ -27,6 +29,9 @@
 /**
  * Launches pages by action string.
  * <p>
+ * A page can be launched from an {@link Activity}, a support {@link Fragment} or a
+ * {@link CordovaPlugin}. The result of the page goes back to the one that launched it.
+ * <p>
  * Implement {@link LauncherInterface} in your Activity or set your implementation by
  * {@link #setLauncherInterface(LauncherInterface)}.
  */
@@ -59,6 +64,13 @@
     private static final String REQUEST_CODE_KEY = "key_request_code";
 
     private LauncherInterface launcherInterface;
+
+    /**
+     * Starts a page on behalf of whoever launched it, so that the result is delivered there.
+     */
+    private interface PageStarter {
+        void startPage(Intent intent, int requestCode);
+    }
 
     /**
      * Defaults to true, so nothing is restricted until a caller sets it to false.
@@ -128,29 +140,32 @@
         return launch(activity, action, null);
     }
 
+    /**
+     * Launch by action string, default request code is {@link #LAUNCH_DEFAULT}
+     *
+     * @param fragment {@link Fragment} that starts the page and receives its result
+     * @param action   String that describe launching page
+     * @return true when the page was started
+     */
+    public final boolean launch(@NonNull final Fragment fragment, final String action) {
+
+        return launch(fragment, action, null);
+    }
+
     public final boolean launch(@NonNull final Activity activity, final String action, @Nullable final Bundle bundle) {
 
         TelephonyLogger.log("Launcher", action);
 
-        // Only this overload checks the restricted list. The other launch overloads go straight to
-        // the page.
-        if (restrictedLaunchers.contains(stripPrefix(action)) && !realNameAuthenticated) {
+        // Only this overload and its Fragment counterpart check the restricted list. The other
+        // launch overloads go straight to the page.
+        if (isRestricted(action)) {
             // The activity must be a FragmentActivity here, or the cast throws ClassCastException.
-            DialogBuilder.createConfirmDialog(((FragmentActivity) activity).getSupportFragmentManager(), 0,
-                    "温馨提示",
-                    "亲！您的账户尚未通过实名认证！为保证您的利益，更方便使用账户，请您尽快完成实名认证!",
-                    "取消", "立即去认证", "", new ConfirmDialog.Actions.OnButtonClick() {
-                        @Override
-                        public void onClick(ConfirmDialog.Actions.Button button, ConfirmDialog dialog) {
-                            if (button == ConfirmDialog.Actions.Button.RIGHT_BUTTON) {
-                                // The right button starts "certificate" with the caller's bundle.
-                                // The restricted action itself is not started afterwards.
-                                Launcher.this.launch(activity, "certificate", bundle, LAUNCH_DEFAULT);
-                            }
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showRealNamePrompt(((FragmentActivity) activity).getSupportFragmentManager(), new Runnable() {
+                @Override
+                public void run() {
+                    Launcher.this.launch(activity, "certificate", bundle, LAUNCH_DEFAULT);
+                }
+            });
             // False means only the prompt was shown.
             return false;
         }
@@ -158,6 +173,54 @@
     }
 
     /**
+     * Like {@link #launch(Activity, String, Bundle)}, with the result delivered to the fragment.
+     *
+     * @return true when the page was started, false also when the fragment has no activity
+     */
+    public final boolean launch(@NonNull final Fragment fragment, final String action, @Nullable final Bundle bundle) {
+
+        TelephonyLogger.log("Launcher", action);
+
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        if (isRestricted(action)) {
+            showRealNamePrompt(activity.getSupportFragmentManager(), new Runnable() {
+                @Override
+                public void run() {
+                    // Started from the fragment, so it also gets the result of the certification.
+                    Launcher.this.launch(fragment, "certificate", bundle, LAUNCH_DEFAULT);
+                }
+            });
+            return false;
+        }
+        return launch(fragment, action, bundle, LAUNCH_DEFAULT);
+    }
+
+    /**
+     * @param certificateLaunch Starts "certificate" with the caller's bundle, run by the right button
+     */
+    private void showRealNamePrompt(FragmentManager fragmentManager, final Runnable certificateLaunch) {
+
+        DialogBuilder.createConfirmDialog(fragmentManager, 0,
+                "温馨提示",
+                "亲！您的账户尚未通过实名认证！为保证您的利益，更方便使用账户，请您尽快完成实名认证!",
+                "取消", "立即去认证", "", new ConfirmDialog.Actions.OnButtonClick() {
+                    @Override
+                    public void onClick(ConfirmDialog.Actions.Button button, ConfirmDialog dialog) {
+                        if (button == ConfirmDialog.Actions.Button.RIGHT_BUTTON) {
+                            // The restricted action itself is not started afterwards.
+                            certificateLaunch.run();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Launch by action string, default bundle is null
      *
      * @param activity {@link Activity}, {@link android.support.v4.app.FragmentActivity} for dialog show
@@ -179,6 +242,18 @@
     public final boolean launch(@NonNull final CordovaPlugin plugin, final String action, final int requestCode) {
 
         return launch(plugin, action, null, requestCode);
+    }
+
+    /**
+     * Launch by action string, default bundle is null
+     *
+     * @param fragment {@link Fragment} that starts the page and receives its result
+     * @param action   String that describe launching page
+     * @return true when the page was started
+     */
+    public final boolean launch(@NonNull final Fragment fragment, final String action, final int requestCode) {
+
+        return launch(fragment, action, null, requestCode);
     }
 
     /**
@@ -212,6 +287,33 @@
     }
 
     /**
+     * Launch by action string. If your page is started by a Fragment, call this method instead of another.
+     *
+     * @param fragment    {@link Fragment} that starts the page and receives its result
+     * @param action      String that describe launching page
+     * @param bundle      Data pass-through
+     * @param requestCode A request code is used to identify the callback. The support library
+     *                    accepts only codes that fit in 16 bits from a fragment.
+     * @return true when the page was started, false also when the fragment has no activity
+     */
+    public final boolean launch(final @NonNull Fragment fragment, final String action,
+                                @Nullable final Bundle bundle, int requestCode) {
+
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // A detached fragment can neither start a page nor receive its result.
+            return false;
+        }
+
+        return launchPage(activity, new PageStarter() {
+            @Override
+            public void startPage(Intent intent, int requestCode) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        }, action, bundle, requestCode);
+    }
+
+    /**
      * LauncherInterface methods implemented in {@link LauncherInterface} or {@code activity}
      * if {@code activity} implements {@link LauncherInterface}, it is used instead of the one that was set.
      *
@@ -221,6 +323,24 @@
      */
     public final boolean launch(final @NonNull Activity activity, final @Nullable CordovaPlugin plugin,
                                 final String action, @Nullable final Bundle bundle, int requestCode) {
+
+        return launchPage(activity, new PageStarter() {
+            @Override
+            public void startPage(Intent intent, int requestCode) {
+                if (plugin == null) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    plugin.cordova.startActivityForResult(plugin, intent, requestCode);
+                }
+            }
+        }, action, bundle, requestCode);
+    }
+
+    /**
+     * Common part of all launches. Only the way the page is started depends on who launches it.
+     */
+    private boolean launchPage(Activity activity, PageStarter starter, String action,
+                               @Nullable Bundle bundle, int requestCode) {
 
         // For example, "st_mycard" becomes "mycard". Every "st_" in the string is removed, not
         // only a leading one, and a null action throws NullPointerException.
@@ -255,11 +375,7 @@
         // The request code is put in the extras so the started page can read it back through
         // getRequestCode.
         launchIntent.putExtra(REQUEST_CODE_KEY, requestCode);
-        if (plugin == null) {
-            activity.startActivityForResult(launchIntent, requestCode);
-        } else {
-            plugin.cordova.startActivityForResult(plugin, launchIntent, requestCode);
-        }
+        starter.startPage(launchIntent, requestCode);
 
         // Reached only after the start call returned without throwing.
         launcherInterface.finishLauncher(launchKey, bundle, requestCode);
@@ -271,6 +387,14 @@
     protected LauncherParam getLauncherParam(String action) {
         JSONObject config = getConfig().optJSONObject(action);
         return config == null ? null : new LauncherParam(config);
+    }
+
+    /**
+     * True when the action must show the real-name prompt instead of its page.
+     */
+    private boolean isRestricted(String action) {
+
+        return restrictedLaunchers.contains(stripPrefix(action)) && !realNameAuthenticated;
     }
 
     private String stripPrefix(String action) {
@@ -382,6 +506,7 @@
      * 未完成实名认证时禁止打开这些Launcher
      *
      * @see Launcher#launch(Activity, String, Bundle)
+     * @see Launcher#launch(Fragment, String, Bundle)
      */
     public static void registerRestrictedLaunchers(List<String> restrictedLaunchers) {
 
